Let users share a link from the "others" list instead of only opening it. Today a tap opens a valid link in an external app, but there is no way to pass a link on, for example to send it in a message, without opening it first and sharing from the browser. A long press on an item should offer the link through the system share sheet. It should use the same rules a tap already uses: only items that exist in the current result and carry a usable web link respond. Items without a usable link stay inert.

Right now the list has a single interaction. The item click listener set up in `onCreateView` checks the position against `othersResponse.getObjectsList()`. It reads the item's `getLink()`. It only fires an `ACTION_VIEW` intent when the link is non-null, non-empty and matches `Patterns.WEB_URL`. Nothing is registered for long presses, so a long press on an item does nothing useful. Sharing a link is the natural second action for a list whose whole purpose is pointing at outside pages.

The long-press handler needs exactly the same lookup the tap does. That means a non-null response and a non-null list, a position inside bounds, and a link that passes the web URL check. If I copy that condition into a second listener, the two copies can drift apart. The class comment already insists that the adapter and the stored response must describe the same items, and the position checks are the part that depends on that. So I pull the lookup into one private method, `getLinkAt(position)`. It returns the validated link, or null when there is no such item or the link is unusable. The tap handler keeps its behaviour exactly: it starts the view intent only when that method returns a link, and logs any failure the way it does now.

I considered putting the share action into the adapter's row views, with a button per row. That would mean changing `OtherListAdapter` and the row layout, which this fragment does not own, and adding a resource. A long-click listener on the same `ListView` stays inside this fragment and reuses the stored response directly.

For the share itself I build an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title lets the platform use its default chooser heading, so I do not need a new string resource. I start it with plain `startActivity` because there is no result to come back. I wrap it in the same catch-and-log pattern as the tap handler, so a missing handler never escapes from the listener.

The return value of `onItemLongClick` matters. When `getLinkAt` returns null I return false, so the press is not consumed and the item stays as inert as it is today. When a link exists I return true, even if starting the chooser throws and is only logged. The press was meant for sharing either way, and consuming it prevents it from also being treated as an ordinary tap.

Two examples. Take an item at position 0 whose link is a full https address. Today a tap opens it and a long press does nothing. Afterwards the tap still opens it, and a long press opens the share sheet with that exact string as the shared text. Now take an item whose link is the text "not a url". Today a tap is silently ignored and a long press does nothing. Afterwards both are still ignored, and the long-click listener returns false. A position past the end of the stored list, which can happen briefly if the adapter and `othersResponse` disagree, yields null from the helper and is ignored by both handlers.

Two comments become inaccurate and need mending. The field comment on `othersResponse` says taps are ignored while it is null; that now applies to long presses too. The class header only describes opening the tapped link; it should mention sharing on long press. The existing comments about URL validation and about catching start failures move with the code into the helper and the listeners. Nothing else changes: `requestRefresh`, `refreshLayout`, `setOthersResponse` and the public surface that `PrilaTraActivity` and `OthersTask` rely on stay as they are.

A test should pin down three things. First, a long press on an item with a valid web link starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the link. Second, a long press on an item with a null, empty or non-matching link starts nothing and is not consumed. Third, with `othersResponse` null, or an out-of-range position, neither a tap nor a long press starts anything.

@@ -1,5 +1,6 @@
 /*
- * Lists other links and opens the tapped one in an external app. requestRefresh starts an
+ * Lists other links and opens the tapped one in an external app; a long press offers the same
+ * link to the system share sheet instead. requestRefresh starts an
  * OthersTask, handing it this fragment. setOthersResponse stores a result; refreshLayout sets the
  * header title and binds the list to a new OtherListAdapter built from that result. Taps are
  * resolved by position against the same stored list, so the adapter and othersResponse must
@@ -29,7 +30,8 @@
 
 
     /**
-     * Result last set through setOthersResponse. While it is null, taps are ignored and
+     * Result last set through setOthersResponse. While it is null, taps and long presses are
+     * ignored and
      * refreshLayout binds no adapter.
      */
     private OtherLinksResponse othersResponse;
@@ -49,28 +51,41 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is checked against the stored list, so a tap that matches no item
-                // is ignored.
-                if(othersResponse != null
-                        && othersResponse.getObjectsList() != null
-                        && position >= 0
-                        && position < othersResponse.getObjectsList().size()){
-                    String link = othersResponse.getObjectsList().get(position).getLink();
-                    // Only non-empty strings matching Android's web URL pattern are opened;
-                    // anything else is skipped without a message.
-                    if(link != null && link.length() > 0 && Patterns.WEB_URL.matcher(link).matches()){
-                        // Any failure starting the view intent, such as no app able to handle it,
-                        // is logged instead of propagating from the tap handler.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
-                            startActivityForResult(intent, BaseActivity.DEFAULT_REQUESTCODE);
-                        } catch(Exception ex){
-                            Log.e("OthersFragment", "onItemClick", ex);
-                        }
+                // A tap that matches no item or no usable link is ignored without a message.
+                String link = getLinkAt(position);
+                if(link != null){
+                    // Any failure starting the view intent, such as no app able to handle it,
+                    // is logged instead of propagating from the tap handler.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(link));
+                        startActivityForResult(intent, BaseActivity.DEFAULT_REQUESTCODE);
+                    } catch(Exception ex){
+                        Log.e("OthersFragment", "onItemClick", ex);
                     }
                 }
 
+            }});
+
+        listvw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String link = getLinkAt(position);
+                if(link == null){
+                    // Not consumed when the item has no usable link.
+                    return false;
+                }
+                // Failures starting the share sheet are logged like those of the tap handler.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, link);
+                    startActivity(Intent.createChooser(intent, null));
+                } catch(Exception ex){
+                    Log.e("OthersFragment", "onItemLongClick", ex);
+                }
+                return true;
             }});
         return mainview;
     }
@@ -98,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the link of the stored item at position, or null when there is no such item or its
+     * link is empty or does not match Android's web URL pattern. The position is checked against
+     * the stored list, not the adapter.
+     */
+    private String getLinkAt(int position){
+        if(othersResponse == null
+                || othersResponse.getObjectsList() == null
+                || position < 0
+                || position >= othersResponse.getObjectsList().size()){
+            return null;
+        }
+        String link = othersResponse.getObjectsList().get(position).getLink();
+        if(link == null || link.length() == 0 || !Patterns.WEB_URL.matcher(link).matches()){
+            return null;
+        }
+        return link;
+    }
+
     public void setOthersResponse(OtherLinksResponse othersResponse){
     	this.othersResponse = othersResponse;
     }
